The link between API action names and the Action subclasses exists only as a hand-written list of pairs inside buildTypeAdapterFactory. Nothing notices when a Type entry or a subclass is left out of that list, so the omission surfaces only when a payload is parsed. An action already in hand also cannot say which Type it belongs to, and code that needs this has to repeat the mapping.

Make an incomplete mapping a compile error in both directions, and let callers read the Type of any action and the class behind any Type. The names accepted in JSON, the classes they produce and the existing properties must stay as they are.

The mapping between payload names and classes lives in one call. buildTypeAdapterFactory passes 19 pairs to registerSubtypes, each joining a subclass such as ActionText::class to a Type entry such as Type.TEXT. That list is the only statement of which name belongs to which class, and it is consumed on the spot, so nothing else can ask it a question.

The first weakness is that the list is open-ended. It is an ordinary argument list, so the compiler has no opinion on whether it is complete. If someone adds an entry to Type and forgets the pair, everything builds. The same happens if someone writes a new subclass of Action and forgets to register it. Either way the omission shows up only when a payload with that name arrives, probably as a parse failure, which is a late and unpleasant place to learn about it.

The second weakness is direction. The pairs lead from a name to a class while parsing, and then the knowledge is gone. Given an Action, I have no property that returns its Type. The names cannot be derived from the class names either, because CopyData belongs to COPY_VALUE, DealerAcceptance to DAF and LoanExport to SHOW_LOAN_EXPORT_SCREEN. Code that wants the Type, for analytics or for a generic handler, has to write its own `when` and keep it in step with this list.

Both parts of the hierarchy are closed sets, and that is what I want to use. Type is an enum and Action is sealed, so a `when` used as an expression over either one must cover every case or the file does not compile. The `when` over Type yields the class for each entry, and the `when` over Action yields the entry for each subclass. A new Type entry without a class breaks the first, and a new subclass without an entry breaks the second.

I put the first mapping on the enum as actionClass, with the type KClass<out Action>, and the second on the sealed class as actionType. Registration then no longer needs a list of its own. It walks Type.values() and pairs each entry with its actionClass, so an entry that exists is always registered.

An obvious alternative is to give Type a constructor parameter that holds the class. It is shorter, but Type is annotated with Parcelize, and a stored KClass property in a parcelized type is something I would have to prove harmless. A computed property has no backing field, so a Type value travels in a Parcel exactly as before. The same reasoning applies to actionType: Gson works on fields and finds no new one, and the Parcelize code of each subclass has nothing more to write.

Another alternative is to derive actionType by searching Type.values() for the entry whose actionClass equals the runtime class. That would leave a single list, which is attractive. However, a subclass without an entry would then fail at run time, on the first call, and that is precisely the kind of late failure I want to remove. I accept the second `when` because it is what makes the compiler check the subclass side.

The price is that the two mappings can disagree. Someone could send BOOK to ActionBook in one and return TEXT for ActionBook in the other, and the compiler would accept it. Exhaustiveness guarantees that an answer exists, not that it is the right one. This is a small and easily tested risk, so I leave it to a unit test and do not add a run-time check to the factory.

The property cannot simply be called type. FinancingButton already declares a constructor property `type: String`, and a member of the same name on Action would collide with it. Renaming the existing property would break both the JSON field and its readers. So the new property is actionType, and the comment on FinancingButton should say that the two are different things, because they will now sit next to each other in code completion.

Two concrete cases show the difference. Take ActionBook(label = "Book", text = "Pick a day"). Under the present lines it offers only its own properties, and a caller who wants Type.BOOK must test `is Action.ActionBook` itself. Under the new lines its actionType is Type.BOOK. For CopyData(label = "Copy", value = "123") the result is Type.COPY_VALUE, which no one would guess from the class name. In the other direction, Type.DAF.actionClass is DealerAcceptance::class, while today that answer exists only inside the argument list.

Parsing must not change, so I compare the registrations. The 19 pairs stand in the same order as the enum entries, from TEXT to FINANCING_BUTTON, so walking Type.values() registers the same classes in the same sequence. One detail differs: PAY_WITH_FINANCING, SHOW_DECISION and SHOW_POPUP are passed today as `.name`, while the other 16 are passed as the enum entry. I pass the entry for all of them. registerSubtypes already accepts both forms in one call and probably turns each into the same label, but its conversion still has to be checked for those three.

The argument type also deserves a look. Mapping the entries gives a list of Pair<KClass<out Action>, Type>, and toTypedArray with the spread operator hands it to the same vararg. Pair is covariant in both positions, so a parameter that takes today's mixture of entries and strings should take these pairs as well. KClass needs an import, and it comes from the standard library without the full reflection artifact, since I use only class literals.

Existing callers are unaffected. The action view model and the purchase screens branch on subclasses with `is Action.…` checks and read properties such as label, and no subclass, constructor or property is renamed. Because no subclass is added, any exhaustive `when` over Action elsewhere stays exhaustive. The header comment does need rewriting, though, since it tells maintainers to add a pair in buildTypeAdapterFactory, and that instruction becomes false.

A test should loop over Type.values() and assert that the actionClass values are all distinct. It should then build or parse one instance per entry and assert that its actionType is the entry it started from, which catches the disagreement the compiler cannot see. Payloads named PAY_WITH_FINANCING, SHOW_DECISION and SHOW_POPUP belong in that loop in particular, as those are the three whose registration form changes. A FinancingButton whose type string is something arbitrary should still report Type.FINANCING_BUTTON, which pins the two properties apart.

@@ -2,9 +2,11 @@
  * Models the actions the dealer app receives from its API as one sealed Parcelable hierarchy, so
  * any action can be put in a Bundle or Parcel through Parcelize-generated code. Each concrete
  * action is a data class nested under Action, and the Type enum supplies the names that link a
- * JSON payload to one of those classes. The companion builds a Gson TypeAdapterFactory on
- * RuntimeTypeAdapterFactory that pairs each subclass with a Type entry. Adding an action therefore
- * takes both a new subclass and a new pair in buildTypeAdapterFactory.
+ * JSON payload to one of those classes: Type.actionClass leads from a name to its class, and
+ * actionType leads from an action back to its name. The companion builds a Gson TypeAdapterFactory
+ * on RuntimeTypeAdapterFactory from Type.actionClass. Adding an action therefore takes a new
+ * subclass, a new Type entry and a branch in each of the two mappings, and the compiler rejects
+ * the file while a branch is missing.
  */
 package com.quabezo.dealer.api.model
 
@@ -12,6 +14,7 @@
 import com.google.gson.TypeAdapterFactory
 import com.quabezo.dealer.api.model.stockAudit.StockAuditPopup
 import com.quabezo.dealer.api.util.RuntimeTypeAdapterFactory
+import kotlin.reflect.KClass
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
 
@@ -20,6 +23,34 @@
  * an else branch.
  */
 sealed class Action: Parcelable {
+
+    /**
+     * The Type entry this action is registered under, the reverse of Type.actionClass. The `when`
+     * has no else branch on purpose, so a subclass without a Type entry does not compile. It is
+     * computed on each call and has no backing field, so neither Gson nor Parcelize stores it.
+     */
+    val actionType: Type
+        get() = when (this) {
+            is ActionText -> Type.TEXT
+            is ActionBook -> Type.BOOK
+            is ActionPaymentCode -> Type.PAYMENT_CODE
+            is RegisterPayment -> Type.REGISTER_PAYMENT
+            is ActionPickTimeSlot -> Type.PICK_TIMESLOT
+            is UploadOwnershipTransferDocuments -> Type.UPLOAD_CAR_OWNERSHIP_TRANSFER_DOCUMENTS
+            is PayWithFinancing -> Type.PAY_WITH_FINANCING
+            is ShowDecision -> Type.SHOW_DECISION
+            is ShowUnpaidLoanPaymentInstructions -> Type.SHOW_UNPAID_LOAN_PAYMENT_INSTRUCTIONS
+            is ShowPopup -> Type.SHOW_POPUP
+            is ShowLoanPaymentHistory -> Type.SHOW_LOAN_PAYMENT_HISTORY
+            is PostAd -> Type.POST_AD
+            is CopyData -> Type.COPY_VALUE
+            is DealerAcceptance -> Type.DAF
+            is ConfirmationPopup -> Type.CONFIRMATION_POPUP
+            is LoanExport -> Type.SHOW_LOAN_EXPORT_SCREEN
+            is ShowLoanPaymentInstructions -> Type.DEFAULT_PAYMENT_INSTRUCTION
+            is ShowLoanWisePaymentInstructions -> Type.NBFC_BASED_PAYMENT_INSTRUCTION
+            is FinancingButton -> Type.FINANCING_BUTTON
+        }
 
     /**
      * The enum is Parcelable itself, so a Type value can also travel alone in a Parcel.
@@ -57,7 +88,34 @@
          */
         DEFAULT_PAYMENT_INSTRUCTION,
         NBFC_BASED_PAYMENT_INSTRUCTION,
-        FINANCING_BUTTON
+        FINANCING_BUTTON;
+
+        /**
+         * The class a payload with this name is parsed into. The `when` has no else branch on
+         * purpose, so an entry without a class does not compile. Keep it in step with actionType.
+         */
+        val actionClass: KClass<out Action>
+            get() = when (this) {
+                TEXT -> ActionText::class
+                BOOK -> ActionBook::class
+                PAYMENT_CODE -> ActionPaymentCode::class
+                REGISTER_PAYMENT -> RegisterPayment::class
+                PICK_TIMESLOT -> ActionPickTimeSlot::class
+                UPLOAD_CAR_OWNERSHIP_TRANSFER_DOCUMENTS -> UploadOwnershipTransferDocuments::class
+                PAY_WITH_FINANCING -> PayWithFinancing::class
+                SHOW_DECISION -> ShowDecision::class
+                SHOW_UNPAID_LOAN_PAYMENT_INSTRUCTIONS -> ShowUnpaidLoanPaymentInstructions::class
+                SHOW_POPUP -> ShowPopup::class
+                SHOW_LOAN_PAYMENT_HISTORY -> ShowLoanPaymentHistory::class
+                POST_AD -> PostAd::class
+                COPY_VALUE -> CopyData::class
+                DAF -> DealerAcceptance::class
+                CONFIRMATION_POPUP -> ConfirmationPopup::class
+                SHOW_LOAN_EXPORT_SCREEN -> LoanExport::class
+                DEFAULT_PAYMENT_INSTRUCTION -> ShowLoanPaymentInstructions::class
+                NBFC_BASED_PAYMENT_INSTRUCTION -> ShowLoanWisePaymentInstructions::class
+                FINANCING_BUTTON -> FinancingButton::class
+            }
     }
 
     /**
@@ -258,7 +316,8 @@
 
     /**
      * deepLinkUrl, iconUrl and popup are all nullable, and popup reuses the stock audit popup
-     * model.
+     * model. type is a plain String that belongs to this class alone; the Type entry of the action
+     * is actionType, as for every other action.
      */
     @Parcelize
     data class FinancingButton(
@@ -272,34 +331,16 @@
     ) : Action()
 
     companion object {
-        // Each of the 19 subclasses is paired once with a distinct Type entry. The pairs are not
-        // matched by name, for example CopyData to COPY_VALUE and LoanExport to
+        // Registers every Type entry with its actionClass, so no entry can be left out here. The
+        // names do not always match, for example CopyData to COPY_VALUE and LoanExport to
         // SHOW_LOAN_EXPORT_SCREEN.
         fun buildTypeAdapterFactory(): TypeAdapterFactory {
             // The returned factory must be registered with the Gson instance before any JSON
             // holding an Action is parsed, since Gson cannot create the abstract sealed class by
             // itself.
-            return RuntimeTypeAdapterFactory.of(Action::class.java).registerSubtypes(
-                ActionText::class to Type.TEXT,
-                ActionBook::class to Type.BOOK,
-                ActionPaymentCode::class to Type.PAYMENT_CODE,
-                RegisterPayment::class to Type.REGISTER_PAYMENT,
-                ActionPickTimeSlot::class to Type.PICK_TIMESLOT,
-                UploadOwnershipTransferDocuments::class to Type.UPLOAD_CAR_OWNERSHIP_TRANSFER_DOCUMENTS,
-                PayWithFinancing::class to Type.PAY_WITH_FINANCING.name,
-                ShowDecision::class to Type.SHOW_DECISION.name,
-                ShowUnpaidLoanPaymentInstructions::class to Type.SHOW_UNPAID_LOAN_PAYMENT_INSTRUCTIONS,
-                ShowPopup::class to Type.SHOW_POPUP.name,
-                ShowLoanPaymentHistory::class to Type.SHOW_LOAN_PAYMENT_HISTORY,
-                PostAd::class to Type.POST_AD,
-                CopyData::class to Type.COPY_VALUE,
-                DealerAcceptance::class to Type.DAF,
-                ConfirmationPopup::class to Type.CONFIRMATION_POPUP,
-                LoanExport::class to Type.SHOW_LOAN_EXPORT_SCREEN,
-                ShowLoanPaymentInstructions::class to Type.DEFAULT_PAYMENT_INSTRUCTION,
-                ShowLoanWisePaymentInstructions::class to Type.NBFC_BASED_PAYMENT_INSTRUCTION,
-                FinancingButton::class to Type.FINANCING_BUTTON
-            )
+            val subtypes = Type.values().map { type -> type.actionClass to type }
+            return RuntimeTypeAdapterFactory.of(Action::class.java)
+                .registerSubtypes(*subtypes.toTypedArray())
         }
     }
 }
